Top products often arrive without a name, since the id, name and code are all optional. Screens that read the name directly then show nothing or "null". The product should offer one readable label that falls back to the code, then to the id.

The constructor treats each of `productId`, `displayName` and `productCode` as optional. When bit 2 of `seen0` is clear, `displayName` is simply null. The screen lambda copies `topProductDto.displayName` straight into its `productName`, so a row whose name is missing, or a name that is only whitespace, probably ends up as an empty or "null" title next to a perfectly good sales figure. The DTO already holds the other identifying fields, so the fallback belongs here and not in every view that renders a product.

I want an instance method that picks the best label in a fixed order. First comes `displayName` if it has non-whitespace text. Next comes `productCode` under the same rule. Then comes "Product #" followed by `productId`. Last comes "Unknown product". I considered filling `displayName` itself in the constructor, but that would change what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes, because it encodes element 1 when `displayName` is non-null. Saved or sent data must keep its shape, so the fields stay untouched and the label is derived on demand. A plain method on the final class has no effect on the serializer, which reads the fields directly.

Blank strings matter. `trim().isEmpty()` treats "   " as missing, so a whitespace name does not win over a real code. The existing `displayName` field keeps its current value, so the screen lambda compiles and behaves as before until it chooses to switch. The header comment gains a sentence about the label so it still describes the class.

Here is an example. With `seen0 = 5`, `productId = 7` and `productCode = "SKU-7"`, `displayName` is null today and the screen has nothing to show; the label gives "SKU-7". With `seen0 = 1`, `productId = 7` and nothing else set, the label is "Product #7". With `seen0 = 0`, it is "Unknown product". With `displayName = "Latte"`, the label is "Latte" whatever the other fields hold. A test should pin down all four cases plus the whitespace-only name.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-selling product row: an optional id, name and code, plus quantity sold and net
  * sales. The constructor takes a presence bitmask, so absent fields fall back to null or 0.0.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. A display label is derived on demand,
+ * falling back from the name to the code and then to the id when fields are missing.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
         return "TopProductDto(productId=" + this.productId + ", displayName=" + this.displayName + ", productCode=" + this.productCode + ", quantitySold=" + this.quantitySold + ", netSales=" + this.netSales + ")";
     }
 
+    /**
+     * Returns a label fit for display: displayName when it holds non-blank text, otherwise
+     * productCode, otherwise "Product #" plus productId, and "Unknown product" when all are absent.
+     */
+    public final String resolveLabel() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        if (this.productCode != null && !this.productCode.trim().isEmpty()) {
+            return this.productCode;
+        }
+        if (this.productId != null) {
+            return "Product #" + this.productId;
+        }
+        return "Unknown product";
+    }
+
     public static final TopProductDto$Companion Companion = new TopProductDto$Companion();
 
 }
